A brown capuchin that is sitting still plays its walk cycle whenever something moves it. If it is pushed by another mob, carried by water or nudged by the player, its legs run through the walk keyframes on top of the sitting pose, and the result is a sitting monkey that looks like it is trying to walk. While it sits, the walk cycle should stay off and only the sitting pose should show. The sitting data the model uses should belong to the frame being drawn, not come from an entity the renderer passed to the model by hand.

Today the nested model's setupAnim first resets every part, then calls animateWalk with state.walkAnimationPos and state.walkAnimationSpeed at a 1.5f multiplier. After that it calls animate with entity.animationState1 and the capuchinsitting definition, timed by state.ageInTicks. The walk call has no condition. Its strength depends only on the walk speed in the render state, and that speed comes from how far the mob moved, not from whether it is sitting. A sitting capuchin that gets shoved therefore gets both animations at once.

Take a sitting capuchin pushed along so that walkAnimationPos is 10 and walkAnimationSpeed is 0.5. Under the present lines the walk cycle is sampled 10 × 50 × 1.5 = 750 ms in, scaled by that speed, and the sitting keyframes are then layered on top. Both animations add their offsets to the same freshly reset parts, so the legs swing while the body is posed as sitting. Under the new lines the sitting state is started, so the walk call is skipped and only the sitting keyframes move the parts. A standing capuchin with the same numbers behaves as it does today: it gets the 750 ms walk sample, and the sitting call does nothing because its state is not started.

To make that decision, the model needs to know whether the sitting animation is running for the frame it is posing. At present it gets that from an entity handed to it through setEntity in extractRenderState, and setupAnim dereferences that field without any check. I could simply add a check of entity.animationState1.isStarted() there. That would fix the leg problem, but it would build more on the awkward hand-off: the model would reach back into a live entity during posing, and setupAnim would still depend on extractRenderState having stored that entity first.

I prefer the snapshot approach the render-state API already points towards. I add a small render state class that extends LivingEntityRenderState and holds its own AnimationState. createRenderState returns an instance of it. In extractRenderState I copy entity.animationState1 into it with copyFrom, so the start time and running flag are fixed for that frame. The model then reads only the state it is given, and the setEntity channel with its entity field can go. The nested class is private, so nothing outside relies on it.

I keep the renderer's type parameter as LivingEntityRenderState. Because of that, getTextureLocation, scale and the extractRenderState signature do not change, and the subclass is reached through instanceof in both extractRenderState and setupAnim. If setupAnim is ever given a plain LivingEntityRenderState, the sitting reference is null. The walk cycle then plays as before and the sitting call is skipped, so nothing dereferences null. The renderer's own entity field and scale are unchanged: scale still applies 0.7 and then the entity's age scale. That part of the pose does not affect the leg problem, and changing it is outside this task.

The sitting call can stay unconditional on the started state. animate does nothing unless the AnimationState is started, so passing the copied state on a standing frame is harmless, just as passing entity.animationState1 is today. I only guard it against the null case. The walk call is the one that becomes conditional, on the copied state's isStarted.

Several comments now say things that will stop being true. In extractRenderState, the comment says the nested model needs the entity for its animation state; it becomes a note that the animation state is copied into the render state. In setupAnim, the comment says the sitting keyframes use the entity handed over in extractRenderState; it changes to refer to the copied state. The comment on the walk multiplier gains a sentence explaining that the walk is skipped while sitting. The file's header also says extractRenderState hands the entity to the nested model and that sitting is read from the entity's first animation state. It is rewritten to say the state is copied, and that the walk cycle plays unless the capuchin sits. The new class needs the AnimationState import.

A few edge cases need thought. The renderer probably reuses one render state object across frames and entities. That is fine, because copyFrom overwrites the copied state on every extraction, so a capuchin that stood up no longer carries the previous frame's sitting flag. When the entity stops its sitting animation, the copy is no longer started on the next extraction, and the walk cycle resumes at once with whatever speed the render state holds. That matches how the walk behaves today for a standing mob.

A test should cover three cases. First, a render state whose copied sitting state is started, given a nonzero walkAnimationSpeed, should leave the leg parts exactly where the sitting keyframes alone put them. Second, with the sitting state not started, the parts should match the current walk-only pose for the same walk position and speed. Third, setupAnim called with a bare LivingEntityRenderState should pose the walk without throwing.

@@ -1,10 +1,11 @@
 /*
  * Renders the brown capuchin mob with the shared capuchin model and a nested subclass that plays
  * walking and sitting. extractRenderState runs first each frame: it keeps the entity in a field
- * and hands it to the nested model. scale later reads the field to draw the mob at 0.7 times its
- * age scale. In the nested model, setupAnim resets the parts, blends in a walk cycle that advances
- * more slowly than the blond variant's, then layers the sitting keyframes from the entity's first
- * animation state before the base model's setupAnim runs.
+ * and copies the entity's first animation state into a capuchin render state. scale later reads
+ * the field to draw the mob at 0.7 times its age scale. In the nested model, setupAnim resets the
+ * parts, blends in a walk cycle that advances more slowly than the blond variant's unless the
+ * capuchin is sitting, then layers the sitting keyframes from the copied animation state before
+ * the base model's setupAnim runs.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CapuchinBrownRenderer extends MobRenderer<CapuchinBrownEntity, LivingEntityRenderState, Modelcapuchin_w23> {
 	/**
@@ -31,17 +33,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new CapuchinRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CapuchinBrownEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		// The nested model needs the entity because its setupAnim reads the entity's animation
-		// state.
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// The nested model reads the sitting animation from the render state, so the entity's
+		// animation state is copied here for this frame.
+		if (state instanceof CapuchinRenderState capuchinState) {
+			capuchinState.sittingAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -58,28 +60,35 @@
 	}
 
 	private static final class AnimatedModel extends Modelcapuchin_w23 {
-		private CapuchinBrownEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CapuchinBrownEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's pose so the keyframes below do not accumulate.
 			root().getAllParts().forEach(ModelPart::resetPose);
+			AnimationState sitting = state instanceof CapuchinRenderState capuchinState ? capuchinState.sittingAnimationState : null;
+			boolean isSitting = sitting != null && sitting.isStarted();
 			// With 1.5f, a walk position of 10 lands 10 × 50 × 1.5 = 750 ms into the cycle, slower
-			// than a 2f multiplier would.
-			this.animateWalk(capuchin_w23Animation.capuchinwalk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
-			// Uses the entity handed over in extractRenderState, which must therefore have run
-			// first; the sitting keyframes apply only while animationState1 is started, timed by
-			// ageInTicks.
-			this.animate(entity.animationState1, capuchin_w23Animation.capuchinsitting, state.ageInTicks, 1f);
+			// than a 2f multiplier would. Skipped while sitting, so being pushed does not drag the
+			// legs through the walk cycle on top of the sitting pose.
+			if (!isSitting) {
+				this.animateWalk(capuchin_w23Animation.capuchinwalk, state.walkAnimationPos, state.walkAnimationSpeed, 1.5f, 1f);
+			}
+			// Uses the animation state copied in extractRenderState; the sitting keyframes apply
+			// only while that copy is started, timed by ageInTicks.
+			if (sitting != null) {
+				this.animate(sitting, capuchin_w23Animation.capuchinsitting, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state that also carries a per-frame copy of the capuchin's sitting animation state.
+	 */
+	private static final class CapuchinRenderState extends LivingEntityRenderState {
+		private final AnimationState sittingAnimationState = new AnimationState();
+	}
 }
